When a shopper enters a lowest price above the highest price, the goods search sends that impossible range as it stands, and no product can fall within it. Treat the two amounts as one range whichever way round they were entered, so the list shows goods between them.

At the moment maxPrice goes into params whenever it is not empty, and nothing there compares it with minPrice. With minPrice "500" and maxPrice "100", the request asks for goods costing at least 500 and at most 100. The server probably answers with an empty page, which looks to the shopper just like a shop that has nothing in that price band. Search screens pass both a min and a max into getGoodsList, and these are probably typed into two separate boxes, so a reversed pair is easy to produce.

I want to exchange the bounds here, where the request is put together, so that every screen using the presenter gets the same behaviour. Dropping both filters would show goods far outside what the shopper meant, and refusing the request would need an error path that GoodsView does not offer. The right moment is just after maxPrice is stored: if minPrice is also present and the pair is reversed, both keys are written again with the values exchanged. The original strings are sent, not reformatted numbers, so the server receives the same text as before under the other key.

The comparison has to be numeric. As text, "90" sorts after "100", so a string comparison would exchange a perfectly good range of 90 to 100. With Double.parseDouble that pair stays as it is, while "500" and "100" become minPrice "100" and maxPrice "500". Equal bounds are not reversed, so a search for one exact price is untouched. If either string is not a number, parsing throws NumberFormatException; I treat that as not reversed and leave the values alone, because deciding what to do with such text is a separate question.

A single bound must keep working: with minPrice null or empty the check is skipped, which also keeps null away from the parser. A test should pin down the reversed pair, the 90 to 100 pair, equal bounds, one missing bound and a non-numeric bound. One thing still has to be checked: whether any screen uses a maximum of "0" to mean no upper limit, since "100" with "0" now becomes 0 to 100.

@@ -35,6 +35,18 @@
      */
     public interface GoodsView {
         void getGoodsList(List<GoodsBean> goodsList, String promotionType);
+    }
+
+    /**
+     * Tells whether the lowest price is above the highest one. The prices are compared as numbers;
+     * if either is not a number the range is not considered reversed.
+     */
+    private static boolean isReversedRange(String minPrice, String maxPrice) {
+        try {
+            return Double.parseDouble(minPrice) > Double.parseDouble(maxPrice);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void getGoodsList(Activity activity, String categoryId, String shopId, int page, String promotionType,
@@ -80,6 +92,11 @@
          */
         if (!TextUtils.isEmpty(maxPrice)) {
             params.put("maxPrice", maxPrice);
+            // No goods can match a reversed range, so the two bounds are sent the other way round.
+            if (!TextUtils.isEmpty(minPrice) && isReversedRange(minPrice, maxPrice)) {
+                params.put("minPrice", maxPrice);
+                params.put("maxPrice", minPrice);
+            }
         }
 
         /**
